The path header at the top of the file viewer shows which folder is open, but the user can do nothing with it. There is no way to copy the folder's location to paste into another app, a chat or a terminal. Long-pressing the header should put the current folder path on the clipboard, without the label text, and briefly confirm that it was copied.

Today `pathText` is only written to. It is looked up in `onCreate` and then, probably in the load task's post-execute step, filled with a label followed by `currentPath`. No listener is attached to it. The activity already knows the exact folder it is showing in `currentPath`, which `loadDirectory` replaces only when a real directory is loaded. So that field is the right source for the copy, not the header's text. Reading the text back from the `TextView` would also capture the "Path : " prefix, and the user would have to trim it by hand after pasting.

I'll attach an `OnLongClickListener` to `pathText` in `onCreate`, just before the first load is started. The work goes into a small private method next to `onCreate` that puts `currentPath` on the clipboard and returns whether it did. I prefer a long press to a tap. A tap on the header is a natural candidate for a later "go up" action, and long press is the usual gesture for copying on the platform. I'm not adding an entry to the options menu or the item popup, because that would mean new menu resources. The header is also where the user is already looking at the path.

For the copy itself I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three new imports in the `android.content` group, placed alphabetically next to `DialogInterface`. `getSystemService` can return null in principle, so in that case the method returns false and does nothing. The confirmation is a short `Toast` with a literal string. The menu handler already sets literal strings like "Show hidden folders", so this does not need a new string resource.

There is one edge case. `currentPath` is probably still empty between `onCreate` and the end of the first `LoadFilesTask`. A long press in that window should not copy an empty string or claim success. The method checks `TextUtils.isEmpty(currentPath)` and returns false, which also leaves the long press unconsumed. Nothing else changes. Navigation, `onBackPressed`, `reloadFiles` and the options menu keep their behaviour, so the existing tests that drive those paths are unaffected.

Two examples. With `/storage/emulated/0/Download` open, a long press on the header currently does nothing. Afterwards the clipboard holds exactly `/storage/emulated/0/Download` and a toast reads "Path copied: /storage/emulated/0/Download". A long press before any folder has loaded does nothing both now and afterwards, and the listener returns false. A test should check both cases. After loading a known folder, `performLongClick()` on the header must return true and leave the clipboard's primary clip text equal to the loaded path, with no "Path : " prefix. With `currentPath` still empty, it must return false and leave the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.midatec.filemanager.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -345,8 +348,34 @@
 		progressBar = findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
 
+		// A long press on the path header copies the folder being shown to the clipboard, without
+		// the label text.
+		pathText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCurrentPath();
+			}
+		});
+
 		getSupportActionBar().setTitle("");
 		loadRootFromIntent();
+	}
+
+	/**
+	 * Puts currentPath on the clipboard as plain text. Returns false, and copies nothing, while no
+	 * folder has been loaded yet or the clipboard service is unavailable.
+	 */
+	private boolean copyCurrentPath() {
+		if (TextUtils.isEmpty(currentPath)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("path", currentPath));
+		Toast.makeText(this, "Path copied: " + currentPath, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
